The beauty composer settings are pushed to the camera by the same loop, written out separately for unmuting video and for taking a seat, each with its own percent conversion. Keep that rule in one place so the two paths cannot drift apart, with no behaviour change.

When the local video comes back after a mute, and when the seat is first set up with its video shown, the code starts the preview and then walks `ComposerManager.getNodes()`, passing each key and its value divided by `100F` to `streamer?.updateComposerNode`. The two loops are identical, but only the unmute one explains the division. If someone changes the scaling or skips a node in one of them, a user's look would differ between joining a seat and unmuting on it.

I want one private method on the fragment that owns the loop and the conversion, called from both branches. The attach and start calls just before it could move in as well, since both paths make them. I leave them where they are: they are plain calls without a rule of their own, while the conversion is the part that can silently diverge. It also keeps each branch readable as attach, start, then apply settings. The method belongs right after the local video setup, next to the code that first needs it, and it takes over the note about the division so that the explanation covers both callers.

Results stay the same. A stored value of 50 reaches `updateComposerNode` as 0.5 from either branch today and still does afterwards; 80 gives 0.8 in both. The divisor has to stay a float literal, because if the stored values are integers, as they probably are, a plain 100 would turn 50 into 0. With no nodes stored, nothing is sent. With `streamer` null, the safe call inside the loop still makes every step a no-op, so the unmute path needs no extra guard.

The order matters too: the settings must still be applied after `startPreview(true)`, and both call sites keep that position. A test should pin down that, for the same stored nodes, unmuting and first setup send the same keys and fractions after the preview starts. It should also check that setup with video hidden sends none, since that branch only mutes the stream.

@@ -512,10 +512,7 @@
                     streamer?.startPreview(true)
                 }
 
-                ComposerManager.getNodes().forEach {
-                    // Stored node values are divided by 100, so 50 becomes 0.5.
-                    streamer?.updateComposerNode(it.key, it.value / 100F)
-                }
+                applyComposerNodes()
             }
             item.showStatusIcons(mvMediaStatus.muted)
             workRtcEngine().muteLocalVideoStream(mvMediaStatus.muted)
@@ -666,9 +663,7 @@
             streamer?.attachPreview(videoContainer)
             // 开启预览
             streamer?.startPreview(true)
-            ComposerManager.getNodes().forEach {
-                streamer?.updateComposerNode(it.key, it.value / 100F)
-            }
+            applyComposerNodes()
         } else {
             // When video is hidden, the stream is muted at the engine, but capture still starts
             // below, so audio keeps flowing.
@@ -677,6 +672,16 @@
 
         streamer?.start()
         streamer?.setMode(7)
+    }
+
+    /**
+     * Applies the stored beauty composer nodes to the running capture. Stored node values are
+     * divided by 100, so 50 becomes 0.5.
+     */
+    private fun applyComposerNodes() {
+        ComposerManager.getNodes().forEach {
+            streamer?.updateComposerNode(it.key, it.value / 100F)
+        }
     }
 
     /**
